A change set describes a single round of changes. When a second round arrives before the first has been applied, nothing combines the two, so anyone holding both must apply them one after the other or reconcile ten arrays by hand. Doing it by hand easily leaves a name both deleted and listed as modified, or weakens a full modification to a mere dependency change.

We want to fold a later change set into an earlier one and get a single set with the net effect of both, leaving both inputs untouched. Existing fields and equality must keep working as they do.

The class is a plain carrier: its public arrays hold entry lists such as `componentInfo`, `providerInfo` and `providerSetInfo`, with matching arrays of names to delete, and it can compare itself with another set. It has no notion of one set following another. If two rounds pile up, a caller has to know how the arrays relate to each other, and that knowledge belongs here, beside the fields.

The obvious shortcut, concatenating each pair of arrays, gives wrong answers. Suppose the first set has `deleteProviders` holding "p1" and the second has `providerInfo` with "p1" as `YES`. Joined together, the result says both that p1 is gone and that it is modified, and the receiver's outcome then depends on which array it handles first. The order of the two rounds matters, so the operation has to be directional: this set is the earlier one and the argument is the later one.

The rule I settle on is that the later set has the last word on each name. A later deletion drops the earlier entry for that name, and a later entry drops the earlier deletion. `merge` for names does this by taking out of the earlier array whatever the opposite later array mentions, then whatever the same later array repeats, and appending the later array. For p1 above, `deleteProviders` becomes an empty array and `providerInfo` holds p1 with `YES`. Instance names follow the same rule against `deleteInstances`, so all five pairs share one piece of logic.

Letting the later entry win outright is wrong for the modify type, though. Take "map-a" as `YES` in the first set and `Depend` in the second. Today a caller who simply keeps the later `componentInfo` is left with `Depend`, and a receiver that never saw the first round misses the direct modification. With the new method map-a comes out as `YES`. I read `Depend` as something weaker than a change to the component itself, which the names suggest but which should be checked against the code that consumes it. The constants are declared as `NO`, `YES`, `Depend`, so comparing ordinals would rank `Depend` highest. `stronger` therefore spells the ranking out instead of reordering the constants, since stored or transmitted values may depend on that order.

`stronger` also accepts null, because a name that appears on only one side has no type on the other. `Depend` against null gives `Depend`, null against `NO` gives `NO`, and two nulls give null, so an entry whose type was never filled in passes through without an invented value.

Null arrays need care as well. The fields start out null, and callers do leave most of them unset: the existing test builds a set and fills in `componentInfo`. `EqualsBuilder` treats a null array and an empty one as different, so folding in a blank set should not turn null into empty. `ArrayUtils.addAll` returns null only when both of its arrays are null, and `removeElements` passes a null array through, so that falls out without extra branches. An array that existed but lost all its names comes back empty. A null argument to `mergedWith` itself fails with a `NullPointerException`, as there is no sensible meaning for a missing later round.

I return a new set instead of changing this one in place. The objects are mutable and hashed by content, so altering one that sits in a hash-based collection would lose it. For the same reason the merged entries are fresh `ModifyInfo` objects and the arrays are fresh arrays. I keep the method name free of a getter prefix so that a bean-style serializer, if one is used on this type, probably does not take it for a property. No field changes, so existing code that fills the arrays directly still compiles and behaves the same.

Two limits are acceptable. `removeElements` takes out one occurrence per value, so a name repeated inside a single earlier array may leave a copy behind; I expect each name to appear once per array. The type lookup scans the names again for every entry, which is quadratic but fine for change sets of ordinary size. Also, something created in the first round and deleted in the second is still reported as deleted, so the receiver has to tolerate deleting a name it never knew, which remains to be checked.

Tests should pin down the p1 case in both directions, the map-a case with `YES` on either side, and `Depend` over `NO`. They should also check that merging with a blank set yields a set equal to the original, and that both inputs are unchanged afterwards. Order is worth one assertion too: names mentioned only earlier come first, followed by the later ones in their own order, and this matters because array order counts in equality.

@@ -3,9 +3,11 @@
  * (interfaces, components, providers and provider sets). It also holds ModifyInfo entries for each
  * kind, each pairing a name with a ModifyType. Equality and hashing cover all ten arrays element
  * by element, so two separately built change sets with the same contents compare equal.
+ * Two change sets made one after the other can be folded into one with mergedWith.
  */
 package com.torrerio.server.commontypes;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -23,6 +25,27 @@
     public ModifyInfo[] componentInfo;
     public ModifyInfo[] providerInfo;
     public ModifyInfo[] providerSetInfo;
+
+    /**
+     * Returns a new change set with the net effect of this one followed by the later one. A later
+     * deletion drops an earlier entry of that name, and a later entry drops an earlier deletion.
+     * Neither input is changed; an array is null only when it is null in both.
+     */
+    public ServiceBeansUpdateInfo mergedWith(ServiceBeansUpdateInfo later) {
+        final ServiceBeansUpdateInfo merged = new ServiceBeansUpdateInfo();
+        merged.instanceNames = merge(this.instanceNames, later.instanceNames, later.deleteInstances);
+        merged.deleteInstances = merge(this.deleteInstances, later.deleteInstances, later.instanceNames);
+        merged.deleteInterfaces = merge(this.deleteInterfaces, later.deleteInterfaces, namesOf(later.interfaceInfo));
+        merged.deleteComponents = merge(this.deleteComponents, later.deleteComponents, namesOf(later.componentInfo));
+        merged.deleteProviders = merge(this.deleteProviders, later.deleteProviders, namesOf(later.providerInfo));
+        merged.deleteProviderSets = merge(this.deleteProviderSets, later.deleteProviderSets,
+                namesOf(later.providerSetInfo));
+        merged.interfaceInfo = merge(this.interfaceInfo, later.interfaceInfo, later.deleteInterfaces);
+        merged.componentInfo = merge(this.componentInfo, later.componentInfo, later.deleteComponents);
+        merged.providerInfo = merge(this.providerInfo, later.providerInfo, later.deleteProviders);
+        merged.providerSetInfo = merge(this.providerSetInfo, later.providerSetInfo, later.deleteProviderSets);
+        return merged;
+    }
 
     /**
      * Value type: two entries are equal when both name and type match, and hashCode is built from
@@ -45,7 +68,16 @@
     }
 
     public enum ModifyType {
-        NO, YES, Depend
+        NO, YES, Depend;
+
+        // YES outranks Depend and Depend outranks NO, which is not the declaration order. Null
+        // stands for no type and gives way to any other.
+        static ModifyType stronger(ModifyType first, ModifyType second) {
+            if (first == YES || second == YES) {
+                return YES;
+            }
+            return first == Depend || second == null ? first : second;
+        }
     }
 
     @Override
@@ -78,4 +110,34 @@
                 .append(this.componentInfo, updateInfo.componentInfo).append(this.providerInfo, updateInfo.providerInfo)
                 .append(this.providerSetInfo, updateInfo.providerSetInfo).isEquals();
     }
+
+    // Earlier names that the later set does not mention on either side, then the later names.
+    private static String[] merge(String[] earlier, String[] later, String[] overruling) {
+        final String[] kept = ArrayUtils.removeElements(ArrayUtils.removeElements(earlier, overruling), later);
+        return ArrayUtils.addAll(kept, later);
+    }
+
+    private static ModifyInfo[] merge(ModifyInfo[] earlier, ModifyInfo[] later, String[] deleted) {
+        final String[] names = merge(namesOf(earlier), namesOf(later), deleted);
+        final ModifyInfo[] merged = names == null ? null : new ModifyInfo[names.length];
+        for (int i = 0; i < ArrayUtils.getLength(names); i++) {
+            merged[i] = new ModifyInfo();
+            merged[i].name = names[i];
+            merged[i].type = ModifyType.stronger(typeOf(earlier, names[i]), typeOf(later, names[i]));
+        }
+        return merged;
+    }
+
+    private static String[] namesOf(ModifyInfo[] infos) {
+        final String[] names = infos == null ? null : new String[infos.length];
+        for (int i = 0; i < ArrayUtils.getLength(infos); i++) {
+            names[i] = infos[i].name;
+        }
+        return names;
+    }
+
+    private static ModifyType typeOf(ModifyInfo[] infos, String name) {
+        final int index = ArrayUtils.indexOf(namesOf(infos), name);
+        return index < 0 ? null : infos[index].type;
+    }
 }
